Any tag set on a token-registration request is silently thrown away: setTag does nothing and getTag always returns null. Code that tags requests to recognise, match or cancel them later cannot find this one. The request should hand back exactly the tag it was given.

The request implements SLRequest, which has a setTag/getTag pair. Here setTag has an empty body and getTag returns a hard-coded null. There is also no field to hold a tag. The contract looks like store-and-return, but this class quietly breaks it. Code that tags requests and later reads the tag back, for example to tie a reply to its origin or to drop requests by tag, probably gets null for every add-token request and treats it as untagged.

The fix is to keep the tag in a plain field, assign it in setTag and return it from getTag. This follows startTime, the one mutable value the class already keeps for its caller: a non-final field with a trivial setter and getter. I considered leaving setTag a no-op and documenting that tags are unsupported. That would still break the interface contract, and this request has no reason to refuse a tag.

Adding a mutable field makes the header comment false. It says every field but startTime is fixed after construction, so it has to name the tag as well. Nothing else changes. The path, the body, the method, the priority and the response parsing all stay as they are. The tag is never sent to the server, so the request on the wire is unchanged.

Examples: with a new AddTokenRequest(42L, "abc", "android", "SN1", "id1"), calling setTag("reg-1") and then getTag() returns null today and "reg-1" afterwards. Without any setTag call, getTag() returns null both before and after, because the field starts as null. Calling setTag(null) after a tag was set returns null again, which is a way to clear it. A test should check these three cases. It should also confirm that getPath() still gives /json/user/42/add_token and that the body is unaffected by tagging.

@@ -1,8 +1,8 @@
 /*
  * Describes a POST that registers a token for one user, sending the token with the OS type, serial
  * number and Android ID. The per-user path and the JSON body are both computed once in the
- * constructor, so every field but startTime is fixed after construction, and the reply is a plain
- * SLResponse.
+ * constructor, so every field but startTime and the caller-supplied tag is fixed after
+ * construction, and the reply is a plain SLResponse.
  */
 package ru.gardavex.backend.api.user.token;
 
@@ -23,6 +23,10 @@
     private static final String PATH = "/json/user/" + USER_ID +"/add_token";
 
     private long startTime;
+    /**
+     * Caller-supplied tag, kept so the request can be identified later; null until set.
+     */
+    private Object tag;
     private final Long userId;
     private final String token;
     private final String osType;
@@ -95,11 +99,13 @@
     }
 
     @Override
-    public void setTag(Object tag) {}
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
 
     @Override
     public Object getTag() {
-        return null;
+        return tag;
     }
 
     @Override
